Once an advertising id is saved, DeviceIdManager keeps answering from it and normally never asks Google Play services again. A user who resets that id goes on being reported under the old one. Give callers a way to request an up-to-date advertising id on demand. They should hear on the UI thread which ids now apply and whether the advertising id changed, and getAdvertisingId should return the new value at once. The device id must stay put. If no id can be fetched, keep the saved one; replace an unusable one with a random id, as init does. init itself must behave as before.

The class comment states the policy that causes the trouble: init first tries the saved ids, and when a stored advertising id exists and a device id can be loaded or computed, the callbacks run at once. Play services are asked only in the "otherwise" case. That suits a device id, which is meant to last, but an advertising id is something the user can reset in the system settings. After a reset, the saved copy is wrong and nothing in the normal course of events corrects it.

There is a second layer to the staleness. The static advertisingId field is filled by getAdvertisingId, and only while it is empty. Once it holds a value, that method returns it for the rest of the process without looking at preferences. So writing a newer id to preferences is not enough; whatever does the refreshing must also replace the value in memory, or the caller who asked for the refresh reads the old id straight back.

The obvious alternative is to make init itself ask Play services every time. I don't want that. Its callers get an immediate answer from saved ids, and turning that into a wait on a service lookup changes timing and threading for all of them. Having init answer first and refresh quietly afterwards is gentler, but then the id changes under callers who never asked and have no way to hear about it. An explicit request, refreshAdvertisingId, leaves init as it is and puts the choice with the caller.

The request still needs a starting identity, both for its device id and to tell whether anything changed. Rather than read preferences a second way, I go through init and continue in its callback. With saved ids that is quick, and on a fresh install init resolves everything first. The cost in that second case is one extra lookup right after init's own, which I accept in exchange for a single route to an identity.

The device id is carried over from what init delivers and is not recomputed. This matters because of the fallback described just above resolveDeviceId: when no device id can be computed, the padded advertising id takes its place. Deriving it again from a new advertising id would give such a device a new device id on every reset, which is the opposite of what a device id is for.

Three answers can come back from the lookup. An empty one means Play services are absent or the call failed; that says nothing about the saved id, so the current identity is returned and nothing is written. One that fails the hasNonBinaryChars check with the true flag is replaced by a random UUID, the treatment init gives an invalid id. A usable one is compared with the current id and stored only if it differs.

The random replacement has a consequence worth knowing: as long as Play services keep giving an unusable value, every refresh produces another random id and reports a change. Keeping the saved id would be steadier, but that saved id may be the real one the user has just withdrawn, and continuing to report it seems worse. Following init's rule also means there is only one policy to remember.

Take an example. The saved id and the cached field are both "a1b2c3d4-0000-4000-8000-00000000000a", and the user resets it so that Play services now hold "e5f6a7b8-0000-4000-8000-00000000000b"; both contain letters and other digits, so I take them to pass the check. At present getAdvertisingId returns the value ending in "a", because the field is not empty. With a refresh, the two strings differ, the one ending in "b" goes to preferences and into the field, the callback receives it with true, and the next getAdvertisingId returns it.

Now suppose the lookup yields null for the same saved id. The background work returns the very identity it was given, the callback gets the id ending in "a" with false, and neither preferences nor the field is touched. Because a new DeviceIdentity is built only when an id has been replaced, comparing the two references is enough to tell whether it changed. If the background work throws, the task has no result and the continuation falls back to the same current identity, so that case also reports no change.

Updating the field brings in a race that does not exist while only getAdvertisingId writes it. A reader could load the old string from preferences, lose the processor while a refresh stores the new one, and then write the old string over it, where it would stick. I therefore put the load and the assignment in getAdvertisingId under a lock shared with the code that stores and caches the refreshed id. The first emptiness test stays outside, so a filled cache is still read without locking; the field is volatile and is never cleared.

Several parts of an app may ask at the same time, and with the random replacement two parallel lookups could tell two callers different ids while only one is kept. So I queue the callbacks and run one refresh at a time, much as initCallbacks already works. The started flag is a plain boolean guarded by the queue's monitor, because emptying the queue and clearing the flag have to happen as one step: a callback is then either in the batch being notified or begins a refresh of its own.

When notifying, I copy the queue and call out after releasing that monitor, so a slow callback does not block another thread that wants to queue one. Exceptions are printed per callback and the rest still run, and a null callback is skipped. Callbacks arrive through the UI executor. The one exception is a null identity from init, which is passed on directly; only init's background path should produce that, and it already delivers on the UI thread.

Some comments stop being true and need attention. The class comment says the advertisingId field is filled by getAdvertisingId alone, and the note inside the lookup says it is reached only from a single background task. The latter still holds in spirit, since the blocking call stays off the calling thread, but there are now two such tasks. The comment in getAdvertisingId also has to admit that a refresh fills the cache.

Tests should pin a changed id, checking the callback's flag, the saved value, getAdvertisingId with a previously filled cache, and an unchanged device id. Others should cover an identical id and a failed lookup, both expecting false and an untouched saved id, an unusable value leading to a new random id, and two requests made during one lookup receiving the same identity. A callback that throws should not keep the next one from running. Stubbing Play services and the UI executor will probably need some test support, which still has to be checked.

@@ -3,8 +3,10 @@
  * first tries ids saved in two SharedPreferences files; when a stored advertising id exists and a
  * device id can be loaded or computed, callbacks run at once on the calling thread. Otherwise a
  * background task asks Google Play services for the advertising id, derives the device id, saves
- * both, and notifies callbacks on the UI thread. The static fields cache ids read from
- * preferences: deviceId is filled by init and advertisingId by getAdvertisingId.
+ * both, and notifies callbacks on the UI thread. While init can answer from saved ids it does not
+ * ask Play services again; refreshAdvertisingId does, and replaces only the advertising id. The
+ * static fields cache ids: deviceId is filled from preferences by init, advertisingId by
+ * getAdvertisingId and refreshAdvertisingId.
  */
 package com.syvitia.common;
 
@@ -32,7 +34,12 @@
      * not kept here.
      */
     private static volatile String deviceId;
+    /**
+     * Written only while holding advertisingIdLock, so that an old value read from preferences
+     * cannot overwrite a newer one stored by a refresh.
+     */
     private static volatile String advertisingId;
+    private static final Object advertisingIdLock = new Object();
 
 
     /**
@@ -41,6 +48,22 @@
      */
     private static final LinkedList<InitCallback> initCallbacks = new LinkedList<DeviceIdManager.InitCallback>();
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Guarded by its own monitor, as is refreshStarted, which is true from the first queued
+     * callback until the queue is emptied.
+     */
+    private static final LinkedList<RefreshCallback> refreshCallbacks = new LinkedList<RefreshCallback>();
+    private static boolean refreshStarted = false;
+
+    public interface RefreshCallback {
+        /**
+         * @param deviceIdentity       the ids that apply after the refresh, or null when init could
+         *                             not resolve an identity
+         * @param advertisingIdChanged whether the refresh replaced the advertising id
+         */
+        void onRefreshed(DeviceIdentity deviceIdentity, boolean advertisingIdChanged);
+    }
 
     public interface InitCallback {
         void onComplete(DeviceIdentity deviceIdentity);
@@ -166,6 +189,67 @@
     }
 
     /**
+     * Asks Google Play services for the current advertising id even when one is stored, and
+     * replaces the stored id if the answer differs. The device id stays as init resolved it. When
+     * no advertising id can be fetched, the stored one is kept. Callbacks run on the UI thread;
+     * calls made while a refresh is running receive its outcome.
+     */
+    public static void refreshAdvertisingId(final Context context, RefreshCallback callback) {
+        synchronized (refreshCallbacks) {
+            refreshCallbacks.add(callback);
+            if (refreshStarted) {
+                return;
+            }
+            refreshStarted = true;
+        }
+
+        // init supplies the identity to compare with, and resolves it first on a fresh install.
+        init(context, new InitCallback() {
+            @Override
+            public void onComplete(DeviceIdentity deviceIdentity) {
+                if (deviceIdentity == null) {
+                    // Only init's background path delivers null, so this is the UI thread.
+                    notifyRefreshCallbacks(null, false);
+                } else {
+                    refreshInBackground(context, deviceIdentity);
+                }
+            }
+        });
+    }
+
+    private static void refreshInBackground(final Context context, final DeviceIdentity current) {
+        Task.callInBackground(new Callable<DeviceIdentity>() {
+            @Override
+            public DeviceIdentity call() throws Exception {
+                String aid = fetchAdvertisingId(context);
+                // A missing answer says nothing about the stored id, so that one is kept.
+                if (TextUtils.isEmpty(aid)) {
+                    return current;
+                }
+                //replace an invalid advertising id with a random one, as init does
+                if (!DeviceUtil.hasNonBinaryChars(aid, true)) {
+                    aid = UUID.randomUUID().toString();
+                }
+                if (aid.equals(current.getAdvertisingId())) {
+                    return current;
+                }
+
+                replaceAdvertisingId(context, aid);
+                return new DeviceIdentity(current.getDeviceId(), aid);
+            }
+        }).continueWith(new Continuation<DeviceIdentity, Object>() {
+            @Override
+            public Object then(Task<DeviceIdentity> task) throws Exception {
+                // If call() threw, there is no result and the identity from init still applies.
+                DeviceIdentity result = task.getResult();
+                DeviceIdentity refreshed = result == null ? current : result;
+                notifyRefreshCallbacks(refreshed, refreshed != current);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
      * Computes the device id; if none can be computed, falls back to the padded {@param realAid}.
      * */
     private static String resolveDeviceId(Context context, @NonNull String realAid) {
@@ -190,6 +274,27 @@
         }
     }
 
+    private static void notifyRefreshCallbacks(DeviceIdentity deviceIdentity, boolean changed) {
+        LinkedList<RefreshCallback> pending;
+        synchronized (refreshCallbacks) {
+            // The queue is emptied and the flag reset in one step, so a callback is either in this
+            // batch or starts a new refresh.
+            pending = new LinkedList<RefreshCallback>(refreshCallbacks);
+            refreshCallbacks.clear();
+            refreshStarted = false;
+        }
+
+        for (RefreshCallback callback : pending) {
+            if (callback != null) {
+                try {
+                    callback.onRefreshed(deviceIdentity, changed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String padTo32Chars(String uuid) {
         // Example: a 36-character UUID loses its four hyphens and stays at 32 characters; abc-12
         // becomes abc12 followed by 27 zeros; anything longer is cut to its first 32 characters.
@@ -229,7 +334,7 @@
             boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
             if (playServicesAvailable) {
                 // getAdvertisingIdInfo is a blocking call, and here it is reached only from the
-                // background task.
+                // background tasks of init and refreshAdvertisingId.
                 aid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             }
         } catch (Exception e) {
@@ -266,14 +371,24 @@
         }
     }
 
+    private static void replaceAdvertisingId(Context ctx, String aid) {
+        synchronized (advertisingIdLock) {
+            saveAdvertisingId(ctx, aid);
+            //a cached older id must not outlive the stored one
+            advertisingId = aid;
+        }
+    }
+
     public static String getAdvertisingId(Context ctx) {
-        // The cache is filled only by a stored value that passes the check with the true flag;
-        // until then every call rereads preferences and may return null.
+        // The cache is filled by a refresh or by a stored value that passes the check with the
+        // true flag; until then every call rereads preferences and may return null.
         if (TextUtils.isEmpty(advertisingId)) {
-            String tmp = loadAdvertisingId(ctx);
-            //update memory cache
-            if (DeviceUtil.hasNonBinaryChars(tmp, true)) {
-                advertisingId = tmp;
+            synchronized (advertisingIdLock) {
+                String tmp = loadAdvertisingId(ctx);
+                //update memory cache
+                if (DeviceUtil.hasNonBinaryChars(tmp, true)) {
+                    advertisingId = tmp;
+                }
             }
         }
         return advertisingId;
